Once enough operation logs are stored, they are uploaded over whatever connection the phone has, mobile data included. The file can already tell whether Wi-Fi is connected, but the upload never asks. Please let the app choose to upload logs on Wi-Fi only, so that background diagnostics do not eat into a user's data plan.

This must be off by default, with existing callers unaffected. While it is on and Wi-Fi is absent, logs stay stored, and they go out after Wi-Fi returns without needing another user interaction. Switching it off should release anything held back.

The upload path has one gate that concerns the logs themselves: the size check. If the list holds fewer than 20 entries the task returns, and otherwise it goes straight to uploadHttp. Nothing between those two points looks at the connection, so a batch that is large enough leaves over mobile data just as readily as over Wi-Fi. For operation logs, which the user never asked to send, that is an awkward default to have no way out of.

The class already has half of the answer. isWifi takes a Context, asks the ConnectivityManager for the TYPE_WIFI network info and returns true only when that info exists and is connected. The upload step simply does not consult it. So the need is not a new way of detecting Wi-Fi but a setting that makes the upload respect the one that is there, plus a sensible answer to what happens to logs that are held back.

The setting has to be off unless somebody turns it on. The base activity and the scroll scheduler restart the idle timer, and the lifecycle manager calls tryUpload directly; none of them passes a network preference, and they should keep getting what they get today. I therefore add a separate public method, setWifiOnly, and leave the signatures of the existing entry points alone. With the setting off, the new check returns false before it touches any system service.

isWifi needs a Context, and the manager holds none. I let setWifiOnly receive one and keep only its application context, because this object is shared for the life of the process and must not pin an activity. That stored context doubles as the switch: null means no restriction. One field instead of two means there is no state where the mode is on but there is nothing to query with. The price is that the method has to be called once the application context exists, so its comment says from onCreate or later.

The check belongs after the size test rather than at the top of the task. With 19 logs there is nothing to send on any network, so asking about Wi-Fi, or starting to wait for it, would be wasted work. Placing it just before uploadHttp also makes the answer as fresh as possible. It runs on the pool thread with the rest of the work, so the system query does not land on the main thread when the idle timer fires.

Simply returning when Wi-Fi is missing would be the smallest version, and it nearly works, since a later interaction restarts the timer and leads to another attempt. It fails for the most ordinary case, though: someone uses the app on the train, puts the phone down, and comes home to Wi-Fi. No interaction follows, so nothing triggers an attempt. Repeated polling would cover that, but it wakes up again and again for a condition the platform can announce by itself.

So when a batch is held I register a NetworkCallback for the Wi-Fi transport. A network may connect between isWifi answering false and the registration; that is harmless, because registering reports a matching network that is already up. Only one callback is kept at a time: if mWifiCallback is already set, a further held attempt just returns. Otherwise every idle period on mobile data would add another registration, and the platform limits how many an app may have.

When Wi-Fi arrives I do not upload from the callback. I post releaseHeldLogs to the main handler, which unregisters the callback and restarts the idle timer. That keeps the class's rule that uploads happen after 30 seconds without interaction, even if the user is busy scrolling when the network connects. It also avoids a trap: the synchronous network query can lag behind the callback, so retrying immediately might still see no Wi-Fi, register again, be told at once that Wi-Fi is available, and spin.

Threads need some care, because the setting is probably changed on the main thread while the hold decision is made on the pool. I make setWifiOnly, holdForWifi and releaseHeldLogs synchronized on the manager. Either the setting is switched off before the decision, and the batch goes out, or it is switched off after, and the wait that was just registered is found and ended. Without the lock, a callback could be registered just after the switch-off and leave logs waiting for Wi-Fi that is no longer required. The upload itself stays outside the lock.

Switching the mode off calls releaseHeldLogs before the context is cleared, since unregistering still needs it. If a batch was waiting, the idle timer restarts and the logs go out over whatever connection there is; if nothing was waiting, the method returns without touching the timer. Within holdForWifi I assign mWifiCallback only after the registration call returns, so a registration that throws does not leave the object believing it is waiting.

Take 25 stored logs on mobile data. Today 25 < 20 is false, so uploadHttp runs with all 25. With the setting off the result is the same, because holdForWifi sees a null context and returns false. With it on, isWifi returns false, one callback is registered, the task returns and all 25 remain stored. When Wi-Fi connects, the callback is dropped and the timer restarts; the next attempt finds isWifi true and uploads the batch along with any logs added meanwhile.

Now take 19 logs with the setting on and no Wi-Fi. 19 < 20 is true, so the task returns at the size check exactly as it does at present, and no callback is registered. If a twentieth log arrives later, the attempt after it reaches the network check and starts the wait. The comment beside that return says that 20 logs go on to upload, which is no longer the full story, so I reword it to point at the network check.

Both the Wi-Fi query and the callback registration need the ACCESS_NETWORK_STATE permission. An app like this very likely declares it, but that has to be checked in the manifest before anyone turns the setting on, as does a minimum SDK of at least 21 for registerNetworkCallback. Looking up the ConnectivityManager is now needed in three places, so I move the cast into a small helper and let isWifi use it; its answer does not change.

A test should pin the default first: 20 logs, no Wi-Fi, setting untouched, and the upload still happens. Then, with the setting on, the same 20 logs must stay stored, and two attempts in a row must leave a single registered callback. Delivering onAvailable should unregister it and lead to one upload after the idle delay, not before. Switching the setting off while logs are held should do the same without any Wi-Fi, and 19 logs should never cause a registration.

@@ -5,12 +5,18 @@
  * turns each log into key/value form and hands the text to Tools.commonUploadOplog. The
  * main-thread Handler owns the timing and the single-thread pool owns the database and network
  * work, so uploads never overlap and the UI thread does not wait on them.
+ *
+ * setWifiOnly optionally limits uploads to Wi-Fi. A batch that is ready while Wi-Fi is missing
+ * stays in the database, and the idle timer is restarted once Wi-Fi connects.
  */
 package com.lanravan.koalaflight.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +34,7 @@
  * 1. 不足20条不上传
  * 2. 30s未操作则尝试上传
  * 3. 上传成功后清理log
+ * 4. 可设置仅在 Wi-Fi 下上传，默认不限制网络
  */
 public class LogUploadManager {
     /** 空闲上传时间阈值(ms) */
@@ -41,6 +48,14 @@
 
     private final Handler mMainHandler;
     private final Runnable mIdleTask;
+
+    /** 仅 Wi-Fi 上传时使用的 Application Context，为 null 表示不限制网络 */
+    private Context mWifiContext;
+    /**
+     * Registered while a batch is held back for Wi-Fi, null otherwise. It is only set while
+     * mWifiContext is set; both fields are guarded by this object's lock.
+     */
+    private ConnectivityManager.NetworkCallback mWifiCallback;
 
     private LogUploadManager() {
         mPool = Executors.newSingleThreadExecutor();
@@ -85,13 +100,20 @@
                 // 2. 数量判定：不足 20 条不上传
                 if (logs.size() < 20) {
                     // Fewer than 20 logs stay in the database for a later attempt: 19 stored logs
-                    // return here, while 20 go on to upload.
+                    // return here, while 20 go on to the network check.
                     return;
                 }
-                // 3. 真正上传
+
+                // 3. 网络判定：仅 Wi-Fi 模式下没有 Wi-Fi 则等待
+                if (holdForWifi()) {
+                    // The logs stay in the database; Wi-Fi connecting restarts the idle timer.
+                    return;
+                }
+
+                // 4. 真正上传
                 boolean ok = uploadHttp(logs);
 
-                // 4. 清理
+                // 5. 清理
                 if (ok) {
                     // Clears exactly the list that was uploaded. Since uploadHttp returns true
                     // whenever commonUploadOplog returns without throwing, that is the only
@@ -103,8 +125,67 @@
     }
 
     /* ============ Wi-Fi 判断 ============ */
+
+    /**
+     * 设置是否仅在 Wi-Fi 下上传，默认不限制网络
+     * Call it from Application.onCreate or later, since only the application context is kept.
+     * Turning it off restarts the idle timer if logs were being held back. Needs the
+     * ACCESS_NETWORK_STATE permission.
+     */
+    public synchronized void setWifiOnly(Context context, boolean wifiOnly) {
+        if (wifiOnly) {
+            mWifiContext = context.getApplicationContext();
+        } else {
+            // Release first: unregistering the callback still needs mWifiContext.
+            releaseHeldLogs();
+            mWifiContext = null;
+        }
+    }
+
+    /**
+     * Returns true if the batch must wait for Wi-Fi, and makes sure that one callback is
+     * registered to end the wait.
+     */
+    private synchronized boolean holdForWifi() {
+        if (mWifiContext == null || isWifi(mWifiContext)) {
+            return false;
+        }
+        if (mWifiCallback == null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mMainHandler.post(LogUploadManager.this::releaseHeldLogs);
+                }
+            };
+            // A Wi-Fi network that connected after the isWifi check is still reported here.
+            getConnectivityManager(mWifiContext).registerNetworkCallback(request, callback);
+            mWifiCallback = callback;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for Wi-Fi, if there is one. It goes through the idle timer instead of
+     * uploading at once, so an upload still only starts when the user is idle.
+     */
+    private synchronized void releaseHeldLogs() {
+        if (mWifiCallback == null) {
+            return;
+        }
+        getConnectivityManager(mWifiContext).unregisterNetworkCallback(mWifiCallback);
+        mWifiCallback = null;
+        resetIdleTimer();
+    }
+
+    private ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return info != null && info.isConnected();
     }
